Saving a student or teacher profile is all or nothing for numeric fields. Changing a nickname or uploading a file also sends sex, and for students marital status, working condition, integral, level and state, so a caller without current values overwrites them. We want profile saves, with or without a file, that send only the id and the details the caller chose. For students these are phone, name, sex, birth date, address, marital status, working condition and nickname; for teachers name, nickname, sex, phone and email. Existing calls and requests must stay exactly as they are.

The student save takes fourteen positional arguments, and six of them are primitive ints: sex, maritalstatus, workingcondition, integral, level and state. Retrofit omits a query argument only when it is null, and an int can never be null. Whatever the caller wants to change, all six numbers travel with the request. The form with a file has the same problem, so sending a new file also restates the student's integral and level.

The teacher save is smaller but has the same flaw. Its comment already admits that sex is an int and is therefore always sent. The String arguments there can be dropped by passing null, so sex is the one field a caller cannot keep quiet about.

This matters because a caller who holds no current value has to invent one, and the natural invention is 0. Even a caller who does hold values may hold old ones, and sending back an old integral or state next to a nickname change probably overwrites something the server has moved on since. The request has no way of saying that a field is not part of this save.

Take a student with id 42 who only changes the nickname to "river", where the caller passes null for the other strings and 0 for the numbers. The present declaration produces a query of id=42, sex=0, maritalstatus=0, workingcondition=0, nickname=river, integral=0, level=0 and state=0. What I want is id=42 and nickname=river, with nothing else. For a teacher with id 7 and nickname "oak", the present form gives id=7, nickname=oak and sex=0, and the wanted one is id=7 and nickname=oak.

The smallest idea is to turn the int parameters into Integer. That would let null through, and int arguments would box at the call site, but it leaves every partial save as a fourteen-argument call made mostly of nulls, where two neighbouring strings are easily swapped without the compiler noticing. It also changes signatures that other code compiles against. I prefer to leave those declarations alone and offer further overloads beside them.

Another route is one narrow method per field. Eight student details and five teacher details, each with and without a file, would bury the interface in near copies, and saving two fields at once would still need two requests. Retrofit's QueryMap fits better: it writes each entry of a map as a query parameter, so the set of fields can differ from call to call while the declaration stays short.

A bare Map of strings as the parameter would work, but then every caller has to know that birthday is sent as "datebirth", the home town as "address" and the job status as "workingcondition". Those translations are this interface's job today, through its Query annotations, and I want them to stay here. So I declare StudentChanges and TeacherChanges, each with one method per detail, and the wire keys live inside those methods. The compiler then also refuses an email on a student or a marital status on a teacher.

Retrofit insists that a QueryMap parameter is a Map with String keys, and it resolves the key type through superclasses, so a class extending AbstractMap of String to String qualifies. I put that in a small shared base, ProfileChanges, which holds the fields in a LinkedHashMap and exposes them through a read-only entry set. AbstractMap's own put throws UnsupportedOperationException, so nobody can slip an arbitrary key past the named methods. Extending LinkedHashMap directly would be shorter but would leave that door open.

Null needs care, because a QueryMap behaves differently from a Query here: Retrofit throws IllegalArgumentException when a map entry has a null value. The full forms treat a null string as "leave this out", and I keep that meaning. Setting a detail to null removes it from the map, which also takes back an earlier value. An empty string is a real value and is sent as such. Numbers go through String.valueOf, so an explicit sex of 0 is sent as sex=0; the difference is that the caller has now asked for it.

I leave accountnumber, studentnumber, integral, level and state out of StudentChanges on purpose. They look like account identity and standing rather than details a person edits, and a partial save that offered them would invite the very overwriting I am trying to end. Code that really has to write them still has the full form, whose parameters, order and path do not move.

There is a timing point worth a comment. The calls return Observables, and Retrofit builds the request when the call runs, which is at subscription and not when the method is invoked. A changes object altered between the two would alter the request. Copying it inside the interface is not possible, since an abstract Retrofit method has no body, so I state the rule next to the declaration: leave the object alone until the call is subscribed. A fresh object per save avoids the question entirely.

Some edge cases follow from this shape. An empty changes object sends only the id, which is pointless without a file but exactly right with one, since it uploads the file and touches no other field. A null changes object makes Retrofit fail the call, and I am content with that because it is a programming error. The overloads have two and three parameters, against fourteen and fifteen for students and six and seven for teachers, so no existing call can become ambiguous.

The server side is the one assumption I have to check. The app already binds outside accounts by passing just a user id and one key to bindQQ, bindWeiBo and bindWechat, so the backend probably copes with sparse student saves. For teachers I have less to go on: omitted strings are already possible there, but a missing sex is something the update endpoint has probably never received. Both should be tried against the real backend before any screen moves over to the partial forms.

A test can pin this down with a local mock web server and no backend. It should record the request for a student nickname change and assert that the query names are exactly id and nickname, then do the same for a teacher. It should set every detail once and compare the keys, since a misspelt "maritalstatus" would otherwise go unnoticed. Beyond that I want cases for a detail set and then nulled, for sex 0 being present when set, for put being refused, and for an empty changes object with a file producing a multipart body and only id in the query. One call through each full form should confirm that its query still carries every int.

@@ -5,7 +5,8 @@
  * subscribed, and the Retrofit instance built from this interface needs an RxJava call adapter. An
  * endpoint's result comes back either wrapped in the package's generic Response type or as a bare
  * entity, String, List or Boolean. Several paths are shared by overloads or by differently named
- * methods that send different subsets of parameters.
+ * methods that send different subsets of parameters. The nested ProfileChanges types at the end
+ * collect the fields of a partial profile save, which Retrofit writes into the query as a map.
  */
 package com.school.finlabedu.request;
 
@@ -46,7 +47,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -55,6 +61,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface NetService {
 
@@ -107,6 +114,13 @@
                                       @Query("phone") String phone, @Query("name") String name, @Query("sex") int sex, @Query("datebirth") String birthday,
                                       @Query("address") String homeTown, @Query("maritalstatus") int maritalStatus, @Query("workingcondition") int jobStatus,
                                       @Query("nickname") String nickname, @Query("integral") int integral, @Query("level") int level, @Query("state") int state);
+
+    /**
+     * Partial save: the query holds the id and the fields set on changes, and nothing else.
+     * Retrofit reads changes when the call is subscribed, so it must not be altered before then.
+     */
+    @POST("a/student/save")
+    Observable<Response> saveUserInfo(@Query("id") String userId, @QueryMap StudentChanges changes);
 
     @Multipart
     @POST("a/student/save")
@@ -117,6 +131,13 @@
                                       @Part MultipartBody.Part file);
 
     /**
+     * Partial save with a file. Empty changes upload the file and send no field but the id.
+     */
+    @Multipart
+    @POST("a/student/save")
+    Observable<Response> saveUserInfo(@Query("id") String userId, @QueryMap StudentChanges changes, @Part MultipartBody.Part file);
+
+    /**
      * Same path as getNewsData but with no position filter, and the result is read as a wrapped
      * list of banners.
      */
@@ -408,7 +429,8 @@
     Observable<Response> teacherRetrievePassword(@Query("phone") String phone, @Query("code") String code, @Query("password") String password);
 
     /**
-     * Teacher counterpart of saveUserInfo; sex is an int, so it is always sent.
+     * Teacher counterpart of saveUserInfo; sex is an int, so this form always sends it. The
+     * overloads that take TeacherChanges send it only when it is set.
      */
     @POST("a/teacher/update")
     Observable<Response> teacherSaveUserInfo(@Query("id") String userId, @Query("name") String name,
@@ -420,4 +442,117 @@
                                                    @Query("nickname") String nickname, @Query("sex") int sex, @Query("phone") String phone, @Query("email") String email,
                                                    @Part MultipartBody.Part file);
 
+    /**
+     * Partial save for teachers, under the same rules as the StudentChanges form of saveUserInfo.
+     */
+    @POST("a/teacher/update")
+    Observable<Response> teacherSaveUserInfo(@Query("id") String userId, @QueryMap TeacherChanges changes);
+
+    @Multipart
+    @POST("a/teacher/update")
+    Observable<Response> teacherSaveUserInfo(@Query("id") String userId, @QueryMap TeacherChanges changes, @Part MultipartBody.Part file);
+
+    /**
+     * The query fields of a partial profile save. It is a Map because @QueryMap accepts nothing
+     * else, but it is read-only from outside: fields are set through the subclasses' methods.
+     */
+    abstract class ProfileChanges extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * A null value takes the field out again, because Retrofit rejects null map values.
+         */
+        protected void set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    /**
+     * Student details that can be saved on their own. The account number, student number,
+     * integral, level and state are left to the full form of saveUserInfo.
+     */
+    final class StudentChanges extends ProfileChanges {
+
+        public StudentChanges phone(String phone) {
+            set("phone", phone);
+            return this;
+        }
+
+        public StudentChanges name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public StudentChanges sex(int sex) {
+            set("sex", String.valueOf(sex));
+            return this;
+        }
+
+        public StudentChanges birthday(String birthday) {
+            set("datebirth", birthday);
+            return this;
+        }
+
+        public StudentChanges homeTown(String homeTown) {
+            set("address", homeTown);
+            return this;
+        }
+
+        public StudentChanges maritalStatus(int maritalStatus) {
+            set("maritalstatus", String.valueOf(maritalStatus));
+            return this;
+        }
+
+        public StudentChanges jobStatus(int jobStatus) {
+            set("workingcondition", String.valueOf(jobStatus));
+            return this;
+        }
+
+        public StudentChanges nickname(String nickname) {
+            set("nickname", nickname);
+            return this;
+        }
+    }
+
+    /**
+     * Teacher details that can be saved on their own.
+     */
+    final class TeacherChanges extends ProfileChanges {
+
+        public TeacherChanges name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public TeacherChanges nickname(String nickname) {
+            set("nickname", nickname);
+            return this;
+        }
+
+        public TeacherChanges sex(int sex) {
+            set("sex", String.valueOf(sex));
+            return this;
+        }
+
+        public TeacherChanges phone(String phone) {
+            set("phone", phone);
+            return this;
+        }
+
+        public TeacherChanges email(String email) {
+            set("email", email);
+            return this;
+        }
+    }
+
 }
